The replacement type dialog on a cart row does not show which type the row currently has. No option is visibly marked, and the position handed to the dialog as selected can belong to another product once rows have been scrolled. Opening the dialog should mark the option that matches what the row displays, including a picked replacement product and the rule that forces "don't replace" for discounted quantities. If the row's current type is not among the offered options, none should be marked. Known type keys should get their translated row label in any letter case, including the default one.

The dialog is supposed to be a single choice list, yet it tells the user nothing about the present choice. The list rows come from an ArrayAdapter with android.R.layout.simple_list_item_1, which is a plain text view and not checkable. So even when setSingleChoiceItems receives the right index, no radio mark is drawn. Someone who wants to verify a product's setting has to close the dialog and compare it with the label on the row.

The index itself is also unreliable. It is read from the tag of replaceOptionLayout and defaults to 0 when that tag is null. The click handler writes which into the tag only when a type other than picked_replacement is chosen. A product whose replacementType comes from the server, and which nobody has touched on this screen, therefore gets index 0 regardless of what the server stored.

Take a product with replacementType "dont_replace" and an itemTypes list of best_match followed by dont_replace. On a fresh row view the tag is null, so the present lines pass 0, which is the best_match position, although the row label reads as the dont_replace string. With the new lines the current type is "dont_replace", indexOfFirst finds it at 1, and the dialog marks the second option, in agreement with the label.

Recycling makes it worse, because the tag belongs to the view and not to the product. Suppose the user picks position 1 on one product, and the list later reuses that row view for a product whose type is best_match. The tag can still hold 1, so the dialog would be told that dont_replace is selected for a product nobody set that way. Today the mistake is hidden because the text rows draw no mark. Switching only the row layout would put the wrong answer on screen.

So the index has to be derived from the product at the moment the dialog opens. The data for that already exists: chosenTypes keeps local picks per product id, the product carries the server's replacementType, and replaceTypeList gives the default as its first entry. The label code already combines these three, with a local pick winning over the server value. What is missing is a way for the dialog to ask the same question.

I considered keeping the tag and simply setting it to the proper index on every bind. That would mean building the option list during binding as well, because the index only makes sense against the filtered list, and the existing comment already warns that the two must stay in step. A type key does not depend on any filtering, so I would rather keep the key as the source and search for its position once itemTypes is complete.

This leads to currentReplacementType, which returns the key a row stands for. The row label and the dialog both call it, so they cannot drift apart. The tag on replaceOptionTextView then has no purpose in the label logic, since it only carried the key from chosenTypes or the default between neighbouring statements. I drop both tags. It is worth a quick search that no other code reads them from the row views, though that is unlikely for tags set inside an adapter.

A picked product needs its own rule. When chooseReplacementModel is set, or replacementId is non-empty, the row stands for a specific replacement product and not for a type label. An older entry in chosenTypes, say best_match picked before the user chose a product, must not win there. The function therefore tests those two fields first and returns "picked_replacement". Testing replacementId as well covers the time in which the product's details are still being fetched.

The discount rule must survive exactly as the label applies it. Currently, when a type is picked locally or stored on the server and isDiscountApplied holds, the label is always the dont_replace string. When neither exists, the label is the first key even if the discount holds. I keep that order: the default returns early and the discount check comes after it. For a stored best_match with minAmount "2" and quantity 2, the function gives "dont_replace", so that option is the one marked.

Sometimes the current key will not be in the list at all. The default case with an active discount is one example if the first key is best_match, since the dialog then probably offers only dont_replace. A type key the app does not know is another. In those cases indexOfFirst returns -1, which the alert dialog treats as no checked item. That is the honest display, because marking position 0 would claim a setting the row does not show.

The label text moves into replacementTypeLabel. The present code has two versions of the mapping: the default key is matched exactly in a when, while a stored key is lowercased first. Sharing one function means the default is lowercased too. A first entry of "Best_Match" currently shows as "Best Match", and will now show the best_match string resource. For lowercase keys nothing changes, and unknown keys still get underscores replaced by spaces and a capital first letter, so "some_type" remains "Some type".

The visible mark comes from android.R.layout.simple_list_item_single_choice. It is a platform layout whose root is a CheckedTextView with the same text id that ArrayAdapter expects, so the adapter call keeps its shape and no resource has to be added. Tapping the option that is already marked still calls the click listener, so reopening the product picker from a marked picked_replacement option works as it does for an unmarked one. The dialog still closes after any tap as well.

After a type is chosen, the handler continues to set the label text at once and store the key in chosenTypes. Since the index is computed inside the click listener, reopening the dialog on a row that shows a type label picks up that key even before the cart has been reloaded. If the row held a replacement product, the captured product still has its old fields until the reload, so the dialog marks picked_replacement for that short time. That matches the product the row is still displaying, so I accept it.

A test should pin the marked position for each source of the type: default, server value, local pick over a differing server value, and attached product over an earlier local pick. It should also bind one row view to two products in turn, choose a type on the first, and check that the dialog for the second follows the second product. Two further cases are worth having: a stored type under an active discount, and a current type that is not offered, where nothing may be checked. The constructor, updateData and the other members the activity relies on keep their signatures, so PickReplacementActivity needs no change.

@@ -62,9 +62,9 @@
      */
     var noteMap: HashMap<String, String> = HashMap()
     /**
-     * Type key picked in the dialog per product id. Each bind copies it into the option text's
-     * tag, so a recycled row view shows its own product's choice and not the one from the product
-     * it showed before.
+     * Type key picked in the dialog per product id. currentReplacementType reads it for both the
+     * row label and the option marked in the dialog, so a recycled row view shows its own
+     * product's choice and not the one from the product it showed before.
      */
     private val chosenTypes = HashMap<String?, String>()
 
@@ -145,10 +145,6 @@
 
         // handling product
         val product = MelteToPrefs.cartInfo?.temporaryProducts?.filter { it != null && it.isFree == false }?.getOrNull(childPosition)
-        // The tag carries the type key in effect for this bind. It is null unless a type was
-        // picked in this adapter, and then the branches below fall back to the server's
-        // replacementType or the default.
-        replaceOptionTextView?.tag = chosenTypes[product?.id]
         // The watcher from an earlier bind of this view is removed before a new one is added, so
         // typing writes the note only under this row's product id. Keys are product
         // ids; a product with no id is stored under null.
@@ -174,47 +170,9 @@
             if (product?.replacementId.isNullOrEmpty()) {
                 replaceOptionTextView?.visibility = View.VISIBLE
                 replaceItemLayout?.visibility = View.GONE
-                // With no local choice and no server type, the default is the first key in
-                // replaceTypeList. Known keys map to string resources, and any other key gets
-                // underscores turned into spaces and is capitalized, so "some_type" shows as "Some
-                // type".
-                if (replaceOptionTextView?.tag == null && product?.replacementType == null) {
-                    replaceOptionTextView?.text = when (replaceTypeList?.get(0)) {
-                        "best_match" -> context.getString(R.string.best_match)
-                        "picked_replacement" -> context.getString(R.string.pick_replacement)
-                        "dont_replace" -> context.getString(R.string.dont_replace)
-                        else -> replaceTypeList?.get(0)?.replace("_", " ")?.capitalize()
-                    }
-                    // The key lives in the tag only for this bind; the next bind resets the tag
-                    // from chosenTypes.
-                    replaceOptionTextView?.tag = replaceTypeList?.get(0)
-                }
-                else {
-                    // When the discount rule holds, the label is always dont_replace, whatever
-                    // type is stored, which matches the dialog offering only that option.
-                    if(isDiscountApplied(product)) {
-                        replaceOptionTextView?.text = context.getString(R.string.dont_replace)
-                    }
-                    else {
-                                // A key picked locally wins over the server's replacementType, and
-                                // the comparisons below ignore case because of lowercase.
-                                val replacement_type = if (replaceOptionTextView?.tag == null) product?.replacementType else replaceOptionTextView?.tag as String
-                                if (replacement_type?.lowercase() == "dont_replace") {
-                                    replaceOptionTextView?.text = context.getString(R.string.dont_replace)
-                                } else if (replacement_type?.lowercase() == "best_match") {
-                                    replaceOptionTextView?.text = context.getString(R.string.best_match)
-                                } else if (replacement_type?.lowercase() == "picked_replacement") {
-                                    replaceOptionTextView?.text = context.getString(R.string.pick_replacement)
-                                } else {
-                                    // Unknown keys are shown the same way as an unknown default
-                                    // key.
-                                    replaceOptionTextView?.text = replacement_type?.replace("_", " ")?.capitalize()
-                                }
-                    }
-
-
-                }
-
+                // The dialog marks its current option from the same key, so the label and the mark
+                // always agree.
+                replaceOptionTextView?.text = replacementTypeLabel(currentReplacementType(product))
             }
             else {
                 // get replacement product
@@ -311,10 +269,6 @@
         replaceOptionLayout?.setOnClickListener {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.replacement_type))
-            // The checked index is read from the layout's tag as an Int and is 0 when none is
-            // stored. It indexes itemList built below, so it only matches while that list keeps
-            // the same filtering.
-            val selected = if (replaceOptionLayout?.tag == null) 0 else (replaceOptionLayout.tag as Int)
             val itemList = ArrayList<String>()
             // replacement type keys, index-aligned with itemList
             val itemTypes = ArrayList<String>()
@@ -350,8 +304,12 @@
                 }
 
             }
+            // The marked option is looked up by type key when the dialog opens. It is -1, which
+            // marks nothing, when the row's current type is not among the offered ones.
+            val currentType = currentReplacementType(product)
+            val selected = itemTypes.indexOfFirst { it.equals(currentType, true) }
             // which indexes itemList and itemTypes alike, since both were appended together.
-            builder.setSingleChoiceItems(ArrayAdapter(context, android.R.layout.simple_list_item_1, itemList), selected) { dialog, which ->
+            builder.setSingleChoiceItems(ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, itemList), selected) { dialog, which ->
                 if (itemTypes[which].equals("picked_replacement", true)) {
                     // Picking a product opens ChooseReplacementActivity with the product and its
                     // current choice under request code 1; the result goes to the activity, and
@@ -363,9 +321,7 @@
                 } else {
                     // Choosing a type clears any chosen product on the server; the cart is fetched
                     // again when it answers, so the row shows the type and not the old product.
-                    replaceOptionLayout.tag = which
                     replaceOptionTextView?.text = itemList[which]
-                    replaceOptionTextView?.tag = itemTypes[which]
                     // Kept per product id so later binds of any recycled view restore this choice.
                     chosenTypes[product?.id] = itemTypes[which]
                     // Posts the chosen key for this product; on success the activity reloads the
@@ -424,6 +380,37 @@
     }
 
     /**
+     * Type key that the product's row stands for at the moment, used for the row label and for the
+     * option marked in the dialog. It is null only when nothing is set and replaceTypeList is null.
+     */
+    private fun currentReplacementType(product: RecognizeProductModel?): String? {
+        // A replacement product, attached or still to be resolved, wins over any type key stored
+        // for the product earlier.
+        if (product?.chooseReplacementModel != null || !product?.replacementId.isNullOrEmpty()) {
+            return "picked_replacement"
+        }
+        // A key picked locally wins over the server's replacementType, and with neither of them
+        // the default is the first key in replaceTypeList.
+        val storedType = chosenTypes[product?.id] ?: product?.replacementType ?: return replaceTypeList?.get(0)
+        // When the discount rule holds, a stored type always counts as dont_replace, which matches
+        // the dialog offering only that option.
+        return if (isDiscountApplied(product)) "dont_replace" else storedType
+    }
+
+    /**
+     * Known keys map to string resources in any letter case. Any other key gets underscores turned
+     * into spaces and is capitalized, so "some_type" shows as "Some type".
+     */
+    private fun replacementTypeLabel(type: String?): String? {
+        return when (type?.lowercase()) {
+            "best_match" -> context.getString(R.string.best_match)
+            "picked_replacement" -> context.getString(R.string.pick_replacement)
+            "dont_replace" -> context.getString(R.string.dont_replace)
+            else -> type?.replace("_", " ")?.capitalize()
+        }
+    }
+
+    /**
      * True only for ONE_FREE or QUANTITY discounts when the quantity in cart reaches minAmount. A
      * missing or non-numeric minAmount counts as 3.0 and a null quantity as 0, so minAmount "2"
      * with quantity 2 gives true, while no minAmount with quantity 2 gives false.
